The admin table tests mostly check the database, not what the list screens show. After an edit, nothing checks that the list shows the new name instead of the old one. After a delete, nothing checks that a reopened list drops the row. Nothing checks that the add screen opens blank and in add mode. A list screen that reads stale data or leaves old values in the form would pass. The round trip and the delete tests should also check what a user sees: the list grows by one row after a save, shows the edited row in place of the old one, and is back to its first size after a delete.

The shared roundTrip helper checks the database well. It counts the rows with the old and the edited name, and it compares the table's total row count before and after. The screens get much less attention. The list is checked once: after the first save, position must find the new name. The form is checked once, in edit mode, where it must show the stored name and a save button reading Update. Nothing looks at the list after the edit or after the delete. Nothing looks at the add form before typing starts.

Those unchecked steps are where a list screen can go wrong without the database noticing. The adapter could be built from a cursor that misses the update, or filtered wrongly, and the SQL counts would still pass. An add screen could also open still holding a value from an earlier row, or opened in Update mode, and typing over the name field would hide it.

I want one small helper beside position that returns how many rows the screen's list adapter holds. The file already reads that number inline as getAdapter().getCount() on R.id.list. The new checks need it often enough that a name such as shown reads better. I leave the existing inline uses alone, since they are not part of this work.

In roundTrip I take shown(list) on the first admin screen, before clicking add, just as rows is taken before anything is added. The later list checks then compare with a number from the same screen and the same extras.

On the fresh add form, before anything is typed, I check two things. The name field must be the empty string. The save button text must not be Update. I do not assume the add-mode label, because the file never shows it, so I only rule out the edit-mode one.

After the save, the reopened list must show exactly shownRows + 1. Before the delete, the list already being reopened must no longer contain the old name and must contain the edited one, still at shownRows + 1. That position is then reused for the long press instead of being looked up a second time. After the delete, the test opens the admin screen again with the same extras. The edited name must be gone and the count back to shownRows.

I deliberately start that last screen with the test's own extras rather than with the intent that next returns from the delete. For the capacity list, I cannot be sure the delete's intent carries the tank extra. If it does not, the list would be empty for the wrong reason, and the position check would pass whatever happened. With the extras fixed, the check means what it says.

The position checks use contains, so I made sure each old name is not a substring of the edited one. T9 does not appear in T10. Test Pump Over does not appear in Test Punch Down. 77.5 is not in 88.5. The capacity round trip runs on tank 2, which starts with no capacities. Today it only proves that the 77.5 row was found once. With the new checks the list must show 0 rows at first, 1 after the save, 1 after the edit (showing 88.5 and not 77.5), and 0 after the delete.

The two delete tests get the same treatment. In deletingARowClosesTheStaleList, the additive list's row count is taken before the delete, and a reopened list must hold one row fewer. Tank 1 is seeded with three capacities, so after its first capacity is deleted a capacity list opened for tank 1 must show 2 rows. I extend the comment there, because it now promises more than that the screens finish. In deletingATankDeletesItsCapacitiesByName, the database checks stay. I add three screen checks: a fresh tank list no longer shows Barrel A, a capacity list opened for Barrel A is empty, and tank 1's capacity list still shows its 3 rows. That matches the copy test, which sees three rows listed after copying from tank 1.

One case needs care: the varietal screens write to tblLabLog, and the varietal list might show distinct values rather than raw rows. A new unique name adds one visible row either way, and the edit keeps it one, so the shownRows + 1 comparison holds in both cases. No existing assertion is removed or weakened. The database counts, the toast checks and the isFinishing checks all stay as they are. The new lines only add expectations about what the user sees.

@@ -39,6 +39,11 @@
             if (((TextView) row(a, i).findViewById(rowText)).getText().toString().contains(text)) return i;
         // Callers assert the result is not negative before using it as a position.
         return -1;
+    }
+
+    /** Number of rows the screen's list shows. */
+    static int shown(Activity a) {
+        return ((ListView) a.findViewById(R.id.list)).getAdapter().getCount();
     }
 
     /** The add button: the first view of every admin list layout, bound with android:onClick. */
@@ -61,10 +66,15 @@
         int rows = count("SELECT COUNT(*) FROM " + table);
 
         Activity list = start(admin, extras);
+        // Also taken before the add, so every list shown later is compared with the same screen.
+        int shownRows = shown(list);
         clickAdd(list);
         // The form is started with the intent next yields for the add screen, so any extras the
         // list passes on, such as a tank, reach it.
         Activity form = start(add, next(list, add));
+        // A fresh add screen starts blank and in add mode, so nothing from another row leaks in.
+        assertEquals("", text(form, nameField));
+        assertTrue(add.getSimpleName() + " opens in add mode", !"Update".equals(text(form, save)));
         type(form, nameField, name);
         // more is read in pairs. For example tanks passes capacity 500, heightInches 60 and
         // heightCm 152.4, read at i = 0, 2 and 4.
@@ -78,6 +88,7 @@
         list = start(admin, extras);
         int pos = position(list, rowText, name);
         assertTrue(name + " listed", pos >= 0);
+        assertEquals(shownRows + 1, shown(list));
         ((ListView) list.findViewById(R.id.list)).performItemClick(row(list, pos), pos, pos);
         assertEquals("Hold down to edit or delete.", ShadowToast.getTextOfLatestToast());
 
@@ -96,15 +107,24 @@
         assertEquals(rows + 1, count("SELECT COUNT(*) FROM " + table));
 
         list = start(admin, extras);
+        // The list shows the edited row in place of the old one, and no extra row.
+        assertTrue(name + " no longer listed", position(list, rowText, name) < 0);
+        int editedPos = position(list, rowText, edited);
+        assertTrue(edited + " listed", editedPos >= 0);
+        assertEquals(shownRows + 1, shown(list));
         // delete is the Delete item's index: 1 on most screens, but 2 for tanks, whose item 1
         // opens the capacity list.
-        longPress(list, delete, position(list, rowText, edited));
+        longPress(list, delete, editedPos);
         next(list, admin);
         // Delete opens a fresh admin screen and finishes this one, so back does not show the stale
         // list.
         assertTrue(list.isFinishing());
         assertEquals(0, count(byName, edited));
         assertEquals(rows, count("SELECT COUNT(*) FROM " + table));
+        // A list opened with the same extras no longer shows the row and is back to its first size.
+        list = start(admin, extras);
+        assertTrue(edited + " no longer listed", position(list, rowText, edited) < 0);
+        assertEquals(shownRows, shown(list));
     }
 
     @Test
@@ -242,6 +262,11 @@
         // Capacities are removed by tank name, so Barrel A's go while tank 1's three stay.
         assertEquals(0, count("SELECT COUNT(*) FROM tblTankCapacity WHERE tank = 'Barrel A'"));
         assertEquals(3, count("SELECT COUNT(*) FROM tblTankCapacity WHERE tank = '1'"));
+        // The screens agree: a fresh tank list drops Barrel A, its capacity list is empty, and
+        // tank 1 still lists its three capacities.
+        assertTrue(position(start(TankAdmin.class, null), R.id.tank, "Barrel A") < 0);
+        assertEquals(0, shown(start(TankCapacity.class, new Intent().putExtra("tank", "Barrel A"))));
+        assertEquals(3, shown(start(TankCapacity.class, new Intent().putExtra("tank", "1"))));
     }
 
     @Test
@@ -312,12 +337,16 @@
     public void deletingARowClosesTheStaleList() {
         Activity additives = start(AdditiveAdmin.class, null);
         // Item 1 is Delete on both the additive list and the capacity list; deleting the first row
-        // must close each screen.
+        // must close each screen, and the list opened again shows one row fewer.
+        int additiveRows = shown(additives);
         longPress(additives, 1, 0);
         assertTrue(additives.isFinishing());
+        assertEquals(additiveRows - 1, shown(start(AdditiveAdmin.class, null)));
         Activity capacities = start(TankCapacity.class, new Intent().putExtra("tank", "1"));
         longPress(capacities, 1, 0);
         assertTrue(capacities.isFinishing());
+        // Tank 1 is seeded with three capacities, so two are left.
+        assertEquals(2, shown(start(TankCapacity.class, new Intent().putExtra("tank", "1"))));
     }
 
     @Test
